The saved-picture screen is meant to ignore repeat taps: within 1.2 s of the last tap, or 4 s for the share button. The tests only ever open the screen with the clock pushed past that window and tap each button once, so the guard is never exercised. If it broke, a quick double tap could open two viewers or two share choosers, and nothing would catch it. The tests should prove that a repeat tap inside the window starts nothing and that a tap after the window works normally, for both the picture and the share button.

Right now the `open` helper starts the screen with the saved path and then calls `idleFor(Duration.ofSeconds(5))` on the main looper. The comment there explains why: the screen ignores taps within 1.2 s of the last one, or 4 s for share, counted from boot. Skipping past that window is what lets the existing tests click freely. It also means the window itself is only ever stepped over and never checked. The file's header comment says this directly: every click in the tests is accepted.

The guard is behaviour the screen promises, and it is worth pinning down. Without it, a double tap on the picture would stack two `PreviewImage` activities, and a double tap on share would raise two choosers. So I want two new cases. One checks the share button against its 4 s window. The other checks the picture against the 1.2 s window. Each case needs a rejected tap and a later accepted tap. A test that only checks the rejection would also pass if the button were simply dead.

Each step is the same two lines: perform a click, then ask the shadow activity for the next started intent. I'll add a small private helper, `startedAfterTap(preview, viewId)`, that clicks the view and returns `getNextStartedActivity()`, which is null when nothing launched. That keeps the new cases short enough to read as timelines. I considered rewriting the existing tests to use it too, but they are fine as they are, and touching them is not part of this need.

Timing is the delicate part. I don't know whether the screen measures the window from the last accepted tap or from the last tap of any kind. The values therefore have to pass under both readings. For the picture, I tap once and expect a `PreviewImage` intent. I tap again at once and expect null. Then I idle 2 s and tap again. Two seconds is more than 1.2 s from the first tap and from the rejected one, since both happen at the same instant. That tap must launch `PreviewImage` again with the same "saveimage" extra.

For share, I tap and expect an `ACTION_CHOOSER` intent. I tap at once and expect null. I idle 2 s and tap again, and expect null again, because 2 s is inside 4 s from either reference point. Next I idle another 5 s. That puts the clock 7 s after the accepted tap and 5 s after the last rejected one. Both exceed 4 s, so the chooser must appear again. A shorter final wait of 3 s would be tempting, but it would fail if the screen counts from rejected taps. The comment in the test says why the 5 s was chosen.

For example, under the current test lines a double tap on share is never issued, so a screen that launched two choosers would pass every test. With the new case, the second `startedAfterTap(preview, R.id.share_more)` must return null. A chooser there fails the `assertNull`. In the other direction, a screen whose guard never expired would return null at the 7 s tap and fail the final `assertEquals(Intent.ACTION_CHOOSER, ...)`.

Both cases rely on `open`'s 5 s idle, which makes the first tap of each sequence valid, and on Robolectric's default of not checking activities, which makes the chooser launch get recorded rather than fail. The first existing test switches checking on and off, but each test gets a fresh application, so that setting does not carry over. The new share case goes right after the existing share test. The picture case goes at the end, after the full-screen test. Together they cover both windows the comment names.

Finally, the header comment's claim that every click in the tests is accepted becomes false, because the new cases deliberately tap inside the window. I'll reword it. The open helper still advances past the guard so that the first tap on each button is accepted, and the guard tests then tap again inside and beyond the window. No existing assertion changes or gets loosened, and no new imports are needed: `Duration`, `Looper`, `assertNull` and `Intent` are already imported.

@@ -2,7 +2,8 @@
  * Checks the screen shown after a picture is saved: its share buttons, the chooser hand-off
  * through a content Uri, the full-screen viewer and the menu's home entry. The open helper resets
  * the file-provider roots, starts the screen with the saved path and advances the clock past the
- * tap guard, so every click in the tests is accepted. Pictures come from
+ * tap guard, so the first tap on each button is accepted; the guard tests then tap again inside and
+ * past that window to prove repeats are dropped and later taps work. Pictures come from
  * MyCreationActivityTest.creation, and the shared Uri is read back through the content resolver to
  * prove it points at the same bytes.
  */
@@ -51,6 +52,12 @@
         return preview;
     }
 
+    /** Clicks the view and returns what it launched, or null when the tap was ignored. */
+    private Intent startedAfterTap(SaveImagePreview preview, int viewId) {
+        preview.findViewById(viewId).performClick();
+        return shadowOf(preview).getNextStartedActivity();
+    }
+
     @Test
     public void sharesToAppsOrTheChooser() throws Exception {
         File picture = MyCreationActivityTest.creation("saved.png", 1_700_000_000_000L);
@@ -79,6 +86,20 @@
     }
 
     @Test
+    public void shareIgnoresRepeatTapsForFourSeconds() throws Exception {
+        File picture = MyCreationActivityTest.creation("saved.png", 1_700_000_000_000L);
+        SaveImagePreview preview = open(picture);
+        assertEquals(Intent.ACTION_CHOOSER, startedAfterTap(preview, R.id.share_more).getAction());
+        // A second tap at once, and one two seconds later, fall inside the 4 s share guard.
+        assertNull(startedAfterTap(preview, R.id.share_more));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(startedAfterTap(preview, R.id.share_more));
+        // Five more seconds clear the guard whether it counts from the accepted tap or the last one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Intent.ACTION_CHOOSER, startedAfterTap(preview, R.id.share_more).getAction());
+    }
+
+    @Test
     public void pictureOpensFullScreenAndHomeGoesHome() throws Exception {
         File picture = MyCreationActivityTest.creation("saved.png", 1_700_000_000_000L);
         SaveImagePreview preview = open(picture);
@@ -99,4 +120,19 @@
         preview.onOptionsItemSelected(new RoboMenuItem(R.id.home_screen));
         assertEquals(MainScreen.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void pictureIgnoresRepeatTapsWithinGuard() throws Exception {
+        File picture = MyCreationActivityTest.creation("saved.png", 1_700_000_000_000L);
+        SaveImagePreview preview = open(picture);
+        Intent first = startedAfterTap(preview, R.id.saveImagePreview);
+        assertEquals(PreviewImage.class.getName(), first.getComponent().getClassName());
+        // An immediate second tap is inside the 1.2 s guard and must start nothing.
+        assertNull(startedAfterTap(preview, R.id.saveImagePreview));
+        // Two seconds later the guard has passed and the viewer opens again on the same picture.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent again = startedAfterTap(preview, R.id.saveImagePreview);
+        assertEquals(PreviewImage.class.getName(), again.getComponent().getClassName());
+        assertEquals(picture.getPath(), again.getStringExtra("saveimage"));
+    }
 }
